When screens change in quick succession from different threads, the main activity can end up set up for a screen that has already been replaced, for example locked to portrait on a screen that allows rotation. The collapsed player's height has a similar problem: it keeps using the dimensions from the first screen change, even if the activity's configuration has changed since.

Each applied screen change should use the newest screen and the activity's current dimensions. A screen that is replaced before its UI work runs should leave the activity untouched. Keep-screen-on restarts must stay as they are.

onScreenChanged does two things with the screen it receives. It sends the value into screenChannel straight away on the calling thread, and then it hands the UI work to activity.runOnUiThread. The block passed there uses the screen captured by that particular call, so nothing connects the moment the block runs with what the channel holds by then.

That gap matters because runOnUiThread behaves differently depending on the caller. On the main thread it runs the block at once, while from any other thread it posts the block to the main queue. The use of runOnUiThread suggests that calls from other threads are expected, although I still have to check which callers really do that. If a background call is followed by a main-thread call before the queue drains, the older block runs last and overwrites the work of the newer one.

Take screen A with portraitOrientationOnly true, reported from a background thread, and then screen B with portraitOrientationOnly false, reported on the main thread while A's block is still queued. Today B's block sets SCREEN_ORIENTATION_SENSOR immediately, and A's block then sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. The activity stays locked to portrait, although screenChannel holds B. The keep-screen-on flow follows the channel, so the two halves of the class then disagree about which screen is showing.

The cure is to let the block check whether its screen is still the newest before it changes anything. screenChannel already records exactly that, since it is conflated and every call sends to it before asking for UI work. Comparing screenChannel.valueOrNull with the captured screen at the top of the block is enough. In the example, A's block finds B in the channel and returns, so SCREEN_ORIENTATION_SENSOR stays in place.

I considered having the block read the newest screen from the channel and apply that instead of returning. It would also end in the right state, but a late block for A would then apply B a second time, including the promo handling, for no benefit. A separate field for the latest screen is another option, but it would duplicate what the channel stores and would need its own visibility guarantees between threads. Skipping a superseded block is the smaller change and keeps a single source of truth.

Skipping is safe only if the newest screen always gets a block that passes the check, and it does. Each call sends first and posts afterwards, so the block belonging to the last value sent always runs after that value is in the channel. If a new screen arrives while a block is already past the check, the newer call's own block runs later and corrects the result. For a sequence A, B, A, both A blocks may pass, which only applies the same screen twice. The check does rely on the send being accepted, which holds for a conflated channel as long as it is open.

The player peek height has the same kind of fault, with a different source of old data. actionBarHeight and playerPeekHeight are lazyNone properties, so each is computed on first use and then reused for the presenter's lifetime. Both values come from the activity's theme and resources, which depend on the configuration. If the activity handles a configuration change itself instead of being recreated, which I still have to check in the manifest, later screen changes keep using the old sizes.

With a 56 px action bar and a 64 px player, a screen with bottom navigation gets a peek height of 120 px. If the action bar resolves to 48 px after a configuration change, the next such screen still gets 120 px today, whereas reading the theme again gives 112 px. A screen without bottom navigation gets 64 px either way, as long as the player dimension itself is unchanged. The fallback of 0 for a theme that does not resolve actionBarSize has to stay as well.

I prefer reading both dimensions each time the peek height is set over clearing a cache when the configuration changes. updatePlayerPeekHeight already receives the activity, so two small private functions can take it as an argument, and no invalidation hook is needed. One attribute lookup and one dimension lookup per screen change cost very little. The action bar size is then also looked up only when withNavView is true, because otherwise it contributes nothing to the sum.

Dropping the lazy properties has a second benefit. Their initialisers use the constructor parameter activity directly, so they keep a strong reference to it until each value is first computed. That undermines activityRef, whose purpose is to let the activity be collected. If something long-lived holds the presenter as a ScreenListener before any screen change is applied, the activity is kept alive along with it. Once the dimensions come from a parameter, that hidden reference disappears, and the lazyNone import is no longer needed.

Some behaviour should stay where it is. The send stays ahead of the activity check, so every reported screen is still sent to the channel that drives the keep-screen-on flow, even one whose UI work is later skipped. The peek height is still only recalculated on a screen change, so a rotation on its own does not adjust it. The requested orientation is also set at the start of the block, so a rotation it triggers may only be reflected at the next screen change. Following every configuration change immediately would need a signal from the activity, and that is a separate matter.

A test should hold back the main queue, report A from a worker thread and B on the main thread, then drain the queue and assert that the requested orientation is B's. It should also report a single screen from a worker thread and check that it is still applied, so that the guard cannot reject everything. For the height, a test can apply a screen with bottom navigation, change what actionBarSize resolves to, apply a screen again and expect the new sum. An unresolved attribute should still give just the player's own height.

@@ -3,8 +3,8 @@
  * flag. Screen changes and reset calls go into two conflated channels. Combining them restarts a
  * KeepScreenOnFlow through transformLatest, so each new screen or reset cancels a pending clear of
  * the flag. onScreenChanged also sets orientation, bottom navigation visibility, player peek
- * height, fullscreen flags and promo state on the UI thread. The activity is held weakly, and
- * window work is skipped once it is gone.
+ * height, fullscreen flags and promo state on the UI thread, unless a newer screen has arrived by
+ * then. The activity is held weakly, and window work is skipped once it is gone.
  */
 package com.dradario.relax.presentation.main
 
@@ -21,7 +21,6 @@
 import com.dradario.relax.common.navigation.ScreenType
 import com.dradario.relax.common.ui.ScreenInteractionListener
 import com.dradario.relax.core.ads.PromoManager
-import com.dradario.relax.util.extensions.lazyNone
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.lifecycle.coroutineScope
@@ -48,20 +47,12 @@
      * Conflated, so only the latest value is kept and repeated resets collapse into one.
      */
     private val backPressChannel = ConflatedBroadcastChannel<Unit>()
+    /**
+     * Always holds the newest screen. Work queued for the UI thread compares its own screen with
+     * this value to find out whether it has been superseded.
+     */
     private val screenChannel = ConflatedBroadcastChannel<ScreenType>()
     private var promoController: PromoManager? = null
-    /**
-     * Pixel size of the theme's actionBarSize attribute, or 0 when the theme does not resolve it.
-     */
-    private val actionBarHeight by lazyNone {
-        val tv = TypedValue()
-        if (activity.theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            TypedValue.complexToDimensionPixelSize(tv.data, activity.resources.displayMetrics)
-        } else 0
-    }
-    private val playerPeekHeight by lazyNone {
-        activity.resources.getDimensionPixelSize(R.dimen.music_player_height)
-    }
 
     init {
         activity.lifecycle.coroutineScope.launch {
@@ -87,6 +78,10 @@
         screenChannel.trySend(screen)
         val activity = activityRef.get() ?: return
         activity.runOnUiThread {
+            // A call from a background thread is queued, while one from the UI thread runs at once.
+            // A queued screen can therefore be outdated by now and must not overwrite the newer one.
+            if (screenChannel.valueOrNull != screen) return@runOnUiThread
+
             activity.requestedOrientation = when {
                 screen.portraitOrientationOnly -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -118,11 +113,11 @@
     private fun updatePlayerPeekHeight(activity: Activity, action: ScreenType) {
         // Adds one action bar height only when bottom navigation shows. With a 56 px bar and a 64
         // px player the peek is 120 px, otherwise 64 px.
-        val skypeHeight = actionBarHeight * (if (action.withNavView) 1 else 0)
+        val skypeHeight = if (action.withNavView) getActionBarHeight(activity) else 0
         activity.findViewById<View>(R.id.cl_expanding_player)
             ?.run {
                 BottomSheetBehavior.from(this)
-                    .setPeekHeight(playerPeekHeight + skypeHeight)
+                    .setPeekHeight(getPlayerPeekHeight(activity) + skypeHeight)
             }
     }
 
@@ -168,6 +163,23 @@
         }
     }
 
+    /**
+     * Pixel size of the theme's actionBarSize attribute, or 0 when the theme does not resolve it.
+     * Not cached, because the size can change with the activity's configuration.
+     */
+    private fun getActionBarHeight(activity: Activity): Int {
+        val tv = TypedValue()
+        return if (activity.theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            TypedValue.complexToDimensionPixelSize(tv.data, activity.resources.displayMetrics)
+        } else 0
+    }
+
+    /**
+     * Pixel height of the collapsed player alone, read from the activity's current resources.
+     */
+    private fun getPlayerPeekHeight(activity: Activity): Int =
+        activity.resources.getDimensionPixelSize(R.dimen.music_player_height)
+
     companion object {
         private const val SCREEN_OFF_TIMEOUT_DEFAULT = 40000L
         private const val SCREEN_ON_DELAY_MS = 40000L
